The AI search tests never exercise the search button as a search trigger. They only show that an empty keyword turns it into a close button. A regression where tapping "搜索" with a keyword closes the screen, or sends the wrong page or keyword, would go unnoticed. The first request's page and keyword are also never checked. Both paths should be pinned down.

The first test seeds eleven articles and types "周末". It checks that the button label switches to "搜索" and that the clear button appears. It then searches through the keyboard's IME_ACTION_SEARCH and forces a load-more. It inspects only sent.get(1), the second-page request, and expects page "2" and the same keyword. The request that starts the search, sent.get(0), is never looked at. A screen that sent page "0" or an empty keyword on its first call would still pass, as long as page two came out right.

The second test covers only the empty-keyword side of the button. After the clear button empties the input, the label reads "取消". A click finishes the activity, and nothing reaches "/marketing/auth_aizz_search". Nothing covers the other half of that dual-role button. The first test asserts that typing sets the label to "搜索", but never clicks it, so the only search trigger under test is the keyboard action. If the click handler only ever finished the activity, both tests would stay green while users tapping the visible button lost their search.

I want a small, focused addition rather than reshaping the existing tests. First, in the paging test, I check sent.get(0) next to the existing sent.get(1) checks: page "1" and keyword "周末". I also adjust the comment so it says which request each index is. I deliberately do not assert the total request count there. Whether the load-more module fires once more after the single page-two item depends on adapter internals I would only be guessing at.

Second, I add a third test at the end of the class, so the header comment's reference to "the second test" stays true. It seeds three articles titled "春季市集0" to "春季市集2", which fewer than a full first page. It types "春季" and confirms the label is "搜索", then clicks searchButton. It waits for the adapter to hold three items and asserts the activity is not finishing. Finally it checks that exactly one search request went out, carrying page "1" and keyword "春季". Reusing "春季" mirrors the second test's keyword. Under the two tests, the same word sends nothing when it has been cleared and sends one request when it is present. The exact count of one is reasonable here because three results cannot fill a page, so no further page should be requested.

For example, the keyboard search in the first test now yields sent.get(0) = {page: "1", keyword: "周末"} as well as sent.get(1) = {page: "2", keyword: "周末"}. Clicking the button with "春季" yields a single entry {page: "1", keyword: "春季"}, three adapter rows, and isFinishing() false. If the button instead finished the activity, the Wait would time out and the finishing assertion would fail. No existing check is dropped or loosened, and the only imports needed (List, Map, JsonObject, assertFalse) are already present.

@@ -64,11 +64,14 @@
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> activity.adapter.getData().size() == 10);
-        // Forcing the load-more state asks for the next page; sent.get(1) is that second request,
-        // so it carries page "2" and the same keyword.
+        // Forcing the load-more state asks for the next page. sent.get(0) is the keyboard search
+        // itself, asking for page "1"; sent.get(1) is the second request, so it carries page "2"
+        // and the same keyword.
         activity.adapter.getLoadMoreModule().loadMoreToLoading();
         Wait.until(() -> activity.adapter.getData().size() == 11);
         List<Map<String, String>> sent = server.received("/marketing/auth_aizz_search");
+        assertEquals("1", sent.get(0).get("page"));
+        assertEquals("周末", sent.get(0).get("keyword"));
         assertEquals("2", sent.get(1).get("page"));
         assertEquals("周末", sent.get(1).get("keyword"));
 
@@ -100,4 +103,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(server.received("/marketing/auth_aizz_search").isEmpty());
     }
+
+    @Test
+    public void searchButtonWithKeywordSearchesInsteadOfClosing() {
+        // Three matching articles fit on the first page, so no second page is requested.
+        for (int i = 0; i < 3; i++) {
+            JsonObject fields = new JsonObject();
+            fields.addProperty("title", "春季市集" + i);
+            fields.addProperty("total_type", "1");
+            server.area(ArticleArea.class).add("1001", fields);
+        }
+        activity.searchInput.setText("春季");
+        assertEquals("搜索", activity.searchButton.getText().toString());
+
+        // With a keyword in the input the button runs the search rather than finishing.
+        activity.searchButton.performClick();
+        Wait.until(() -> activity.adapter.getData().size() == 3);
+        assertFalse(activity.isFinishing());
+        List<Map<String, String>> sent = server.received("/marketing/auth_aizz_search");
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).get("page"));
+        assertEquals("春季", sent.get(0).get("keyword"));
+    }
 }
